Files and streams produced by XmlWriter never start with an XML declaration, so nothing in the output says which encoding the bytes are in. With the default UTF-8 this goes unnoticed. But when a caller picks another encoding, such as ISO-8859-1, any conforming reader falls back to UTF-8 and either rejects the document or decodes it wrongly as soon as a non-ASCII character appears.

Documents written to a path or to an OutputStream should declare the encoding they were actually written in, so they can be read back correctly. Output written to a TextWriter should stay as it is.

Each byte-oriented constructor, the path one and the OutputStream one, builds an OutputStreamWriter with encoding.getName(). It then hands that writer to createLanguageXmlWriter and stops. Nothing ever calls writeStartDocument on the StAX writer. IXmlWriter also offers no way for a caller to ask for a declaration. The first thing in the output is therefore whatever the caller writes first, usually a start tag. The encoding a caller chooses decides how characters become bytes, but it is never recorded in the document.

A reader gets no explicit encoding from the document itself, and without a declaration it applies the XML default of UTF-8 (or UTF-16 if it sees a byte order mark). That is harmless with the UTF-8 default, which explains why the gap is easy to miss. It becomes a real fault with any other encoding.

Take new XmlWriter(path, latin1), then writeStartElement("name"), writeText("é") and close, assuming that Encoding reports its name as ISO-8859-1. Today the file holds "<name>", the single byte 0xE9 and "</name>". A parser reading it as UTF-8 sees 0xE9 as the lead byte of a three-byte sequence followed by '<', which is malformed, so the read fails. After the change the file begins with a declaration carrying version 1.0 and encoding ISO-8859-1, followed by the same element. The parser then decodes 0xE9 as é.

With the defaults the output changes too. The table output written through the stream constructor now starts with a declaration naming the UTF-8 encoding, followed by the same "table" element as before. Any StAX-based reader, which the library's own loading code probably is, accepts that without trouble.

The right place for the declaration is the constructor. It has to be the very first output, and in the constructor nothing has been written yet. Only the constructor holds the Encoding object; once construction ends, the class keeps no record of it. So I add a small private static helper, writeDeclaration, that takes the StAX writer and the Encoding and calls writeStartDocument with the encoding name and a version constant. It turns XMLStreamException into XmlException(0, 0, message), the same way every other method in the class does, so callers see one kind of failure.

Note that StAX's two-argument writeStartDocument takes the encoding first and the version second. That is the reverse of how the declaration reads, and it deserves a comment, like the namespace swaps already explained in the class.

I pass the very name the OutputStreamWriter was built with, so the declared encoding and the actual bytes cannot disagree. StAX implementations are allowed to check the declared encoding against the underlying stream. Using the same name keeps that check satisfied rather than triggering it.

The TextWriter constructor is different. It receives characters, not bytes, and this class never learns how, or whether, those characters are later encoded. Declaring an encoding there could be simply wrong. Writing even a bare declaration would also break callers that use a TextWriter to produce a fragment inside a larger text. So that form keeps its present output, and I add a comment saying why, so nobody later "completes" the fix there by mistake.

The path constructor needs extra care. Writing the declaration is a new point where construction can fail after the file has already been opened. The class owns that file, and a constructor that throws hands no object back to anyone who could call close. So if the declaration fails, I close _ownedWriter before rethrowing. An IOException from that close is ignored, because the XmlException explains what really went wrong.

The OutputStream constructor needs no such cleanup. Its OutputStreamWriter is deliberately not kept and the stream belongs to the caller, as the existing comment says, so it just calls the helper.

One edge remains for the stream form. If a caller passes a stream that already holds other bytes, the declaration is no longer at the start of the stream, and the result is not a well-formed document. It would not have been one before either, though, because a second document appended to a used stream was already invalid. A caller who wants to embed fragments still has the TextWriter form. The class header comment gets a sentence recording which constructors write the declaration and why the TextWriter one does not, so that comment stays accurate.

I considered two other options. Ending the document in close is unrelated to the encoding and would change close's behaviour. Adding a public writeStartDocument to the interface would leave every existing caller producing undeclared files until each one is changed. Writing the declaration automatically fixes every byte target at once.

A test should write a non-ASCII character through the path constructor with a non-UTF-8 encoding and read it back with a standard parser, checking that the text survives and that the declared encoding equals the chosen name. A second test should confirm that the default UTF-8 stream output starts with a declaration. A third should confirm that TextWriter output still begins directly with the caller's first element.

@@ -3,7 +3,9 @@
  * matching StAX method and turns its checked XMLStreamException into an unchecked XmlException
  * with no position. The constructors pick the target, which is a file path, a library OutputStream
  * or a TextWriter, with UTF-8 as the default encoding. Only the path form keeps its Writer, so
- * that close can release it.
+ * that close can release it. The path and OutputStream forms begin the document with an XML
+ * declaration naming the encoding they write in, so that a reader decodes the bytes the same way;
+ * the TextWriter form writes none, since the encoding of a character target is not known here.
  */
 package mana.lang.xml;
 
@@ -28,6 +30,11 @@
  */
 public class XmlWriter implements IXmlWriter
 {
+	/**
+	 * XML version stated in the declaration written by the byte-oriented constructors.
+	 */
+	private static final String XML_VERSION = "1.0";
+	
 	private javax.xml.stream.XMLStreamWriter _languageXmlWriter;
 	
 	/**
@@ -48,6 +55,18 @@
     		// reported below as SystemException.
     		this._ownedWriter = new OutputStreamWriter(out, encoding.getName());
     		this._languageXmlWriter = createLanguageXmlWriter(this._ownedWriter);
+    		try {
+    			writeDeclaration(this._languageXmlWriter, encoding);
+    		} catch (XmlException ex) {
+    			// The file was opened here and a failed constructor returns no writer whose close
+    			// could release it, so it is closed before the failure is passed on.
+    			try {
+    				this._ownedWriter.close();
+    			} catch (java.io.IOException closeEx) {
+    				// The declaration failure is the one worth reporting.
+    			}
+    			throw ex;
+    		}
     	} catch (java.io.FileNotFoundException ex) {
     		// Rethrown as the library's own FileNotFoundException, carrying the path.
     		throw new mana.lang.io.FileNotFoundException(path);
@@ -66,11 +85,16 @@
     		// caller's stream.
     		this._languageXmlWriter = createLanguageXmlWriter(
     				new OutputStreamWriter(out.getLanguageOutputStream(), encoding.getName()));
+    		writeDeclaration(this._languageXmlWriter, encoding);
     	} catch (java.io.UnsupportedEncodingException ex) {
     		throw new SystemException(ex.getMessage());
     	}
 	}
 	
+	/*
+	 * No declaration is written here: the characters may be encoded later in any way, or be part of
+	 * a larger text, so naming an encoding could be wrong.
+	 */
 	public XmlWriter(TextWriter writer) {
     	try {
         	// A null writer makes the getLanguageTextWriter call throw NullPointerException, which
@@ -191,6 +215,21 @@
 		}
 	}
 
+	/**
+	 * Starts the document with an XML declaration naming the encoding the bytes are written in.
+	 * Without it a reader assumes UTF-8 and misreads text written in any other encoding.
+	 */
+	private static void writeDeclaration(javax.xml.stream.XMLStreamWriter languageXmlWriter,
+			Encoding encoding) {
+		try {
+			// StAX takes the encoding before the version here. The name is the one the
+			// OutputStreamWriter was built with, so the declaration matches the bytes.
+			languageXmlWriter.writeStartDocument(encoding.getName(), XML_VERSION);
+		} catch (javax.xml.stream.XMLStreamException ex) {
+			throw new XmlException(0, 0, ex.getMessage());
+		}
+	}
+
 	private static javax.xml.stream.XMLStreamWriter createLanguageXmlWriter(
 			java.io.Writer writer) {
 		try {
